The XML path of the pattern factory reads role ids and runtime ids with two copies of the same loop. Each copy finds the first container element, walks its children and collects their id attributes. The comments that explain how that lookup behaves sit on only one of the copies. `createInstance` also has two branches that differ only in where the source pattern comes from and then clone it the same way. I want each piece of logic written once, so the two lookups cannot drift apart. Every result, order, exception and manager call must stay exactly as it is.

Today `createFromXMLNode` does the same thing twice in a row. First it calls `dataNode.getElementsByTagName("roles").item(0)` and casts the result to `Element`. Then it asks that container for its `role` descendants, copies each one's `id` attribute into an array of the same length, and passes the array to `patternMgr.addRoles`. The runtimes block repeats this with `runtimes`, `runtime` and `addRuntimes`. Apart from the tag names and the manager method, the two blocks are character-for-character the same shape.

The duplication is not just cosmetic. The comments describing the lookup rules are attached only to the roles block: the descendant search picks the first container in document order, ids keep document order, and a missing attribute gives an empty string. The same rules apply to runtimes, but a reader has to infer that. If someone later changes how one list is read, for example the attribute name or the container lookup, nothing keeps the other in step.

`createInstance` has a smaller version of the same problem. The `String` branch looks up the element in `manager.getElements()` and then calls `clone`. The `WBITopologyPattern` branch casts `obj` to `WBIBaseElement` and calls `clone` the same way. Only the source of the object differs.

For the XML path I want one private helper that takes the data element, the container tag and the item tag, and returns the array of ids. It does exactly what each block does now. It takes `item(0)` of the container lookup with no null check, then calls `getElementsByTagName` for the item tag on that container, then fills the array from `getAttribute("id")` in order. `createFromXMLNode` then gets two short calls, each followed by the existing manager call. The helper's javadoc takes over the comments about descendant search, document order, the empty string for a missing id, and the empty array for a container with no items. The explanatory comments near the manager calls stay where they are.

I considered having the helper also call the manager, by passing some selector for roles versus runtimes. That would tie a DOM utility to `WBIPatternMgr`. It would also hide which manager method runs, which is the part of the logic that actually differs. Returning the array keeps the helper a pure reader. The two `patternMgr` calls stay explicit and in their current order: roles first, then runtimes, both keyed by `pattern.getId()` after `createBaseInstance` has run.

For `createInstance` I fold the `String` and `WBITopologyPattern` branches into one condition that clones whatever a small resolver returns. The resolver looks the key up in the element map for a `String`, and otherwise returns `obj` cast to `WBIBaseElement`, just as the current pattern branch does. I keep the `clone` call unconditional. A key that is not in the map still reaches `clone` with null, as it does now. `EcoreUtil.copy` of null gives null, and the entering and exiting trace calls of `clone` still happen. Adding a null guard there would change that trace sequence, so I leave it out. The resolver declares `throws WBINDException` so the map access keeps whatever checked behaviour it has inside `createInstance`. Declaring it is legal even if `getElements` throws nothing. The comment that the stored element is copied, not returned, moves onto the merged branch and now covers both sources.

Edge cases stay where they are, because the helper's statements are the old statements with the tag names turned into parameters. If the `roles` element is missing, `item(0)` returns null and the `getElementsByTagName` call on it throws `NullPointerException`. That now happens inside the helper rather than inline, but it is the same exception at the same point in the sequence, before `addRoles` is called. If `runtimes` is missing, `addRoles` has already run and then the exception follows, exactly as today.

The descendant search still applies at both levels. A `role` nested somewhere deep inside `roles` is still collected. A `roles` element nested deeper than the first child still counts as the container if it comes first in document order.

Here is an example. Take a pattern element with `<roles><role id="a"/><role id="b"/></roles><runtimes><runtime id="r1"/></runtimes>`. Currently `addRoles` receives the pattern id with `{"a","b"}` and `addRuntimes` receives `{"r1"}`. With the helper, `collectChildIds(dataNode, "roles", "role")` returns `{"a","b"}` and `collectChildIds(dataNode, "runtimes", "runtime")` returns `{"r1"}`. The manager sees the same two calls with the same arrays.

A second example is `<roles><role/></roles><runtimes/>`. Today that yields one role id taken from a `role` with no `id` attribute, which the file's own comments call an empty string, and an empty runtime array. The helper returns the same one-element array and the same zero-length array, and `addRuntimes` is still called with it rather than skipped.

The javadoc on `createFromXMLNode` says the containers are required because `item(0)` is used without a null check. That stays true, but the check now lives in the helper, so I name the helper there to keep the comment accurate.

The public surface does not change. `createInstance` and `clone` keep their signatures. The only other use of the class constructs it with `new PatternBaseFactory()` and registers it as a base factory, which is unaffected. A test should pin down four things. Role and runtime ids reach the manager in document order. A missing `id` gives an empty entry. An empty `runtimes` still produces an `addRuntimes` call with an empty array. A missing `roles` container throws `NullPointerException` before any manager call. For `createInstance`, a test should check that a known key and an existing pattern both return a distinct copy, an unknown key returns null, and unsupported input returns null.

@@ -53,19 +53,27 @@
 
         if (obj instanceof Element) {
             pattern = createFromXMLNode(manager, obj);
-        } else if (obj instanceof String) {
-            // The stored element is copied, not returned, so changes to the result do not reach
-            // the instance held in the manager's map.
-            WBIBaseElement baseObj = (WBIBaseElement) manager.getElements().get(obj);
-            pattern = (WBITopologyPattern) clone(baseObj);
-        } else if (obj instanceof WBITopologyPattern) {
-            WBIBaseElement baseObj = (WBIBaseElement) obj;
-            pattern = (WBITopologyPattern) clone(baseObj);
+        } else if (obj instanceof String || obj instanceof WBITopologyPattern) {
+            // The source is copied, not returned, so changes to the result do not reach the
+            // instance held in the manager's map or the pattern passed in.
+            pattern = (WBITopologyPattern) clone(resolveSource(manager, obj));
         }
 
         logger.exiting(SRC_CLASS, "createInstance");
 
         return pattern;
+    }
+
+    /**
+     * Returns the element to be copied for a String key or an existing pattern. A key is looked
+     * up in the manager's element map, so a key that is not present yields null, which clone
+     * turns into a null result.
+     */
+    private WBIBaseElement resolveSource(WBIBaseElementMgr manager, Object obj) throws WBINDException {
+        if (obj instanceof String) {
+            return (WBIBaseElement) manager.getElements().get(obj);
+        }
+        return (WBIBaseElement) obj;
     }
 
     /**
@@ -83,7 +91,7 @@
 
     /**
      * The manager must be a WBIPatternMgr. The element must contain roles and runtimes children,
-     * because item(0) of each lookup is used without a null check.
+     * because collectChildIds uses item(0) of each lookup without a null check.
      */
     private WBITopologyPattern createFromXMLNode(WBIBaseElementMgr manager, Object node) throws WBINDException {
         final String SRC_METHOD = "createFromXMLNode";
@@ -97,29 +105,11 @@
         super.createBaseInstance(manager, pattern, dataNode);
         pattern.setDescription(dataNode.getAttribute("description"));
 
-        // getElementsByTagName searches all descendants, so the first roles element in document
-        // order is used even if it is nested deeper.
-        Element rolesNode = (Element) dataNode.getElementsByTagName("roles").item(0);
-        NodeList roles = rolesNode.getElementsByTagName("role");
-        int length = roles.getLength();
-        // Ids keep document order, for example two role children with ids "a" and "b" give
-        // {"a","b"}. A role without an id attribute contributes an empty string.
-        String[] roleIds = new String[length];
-        for (int i = 0; i < length; i++) {
-            Element roleNode = (Element) roles.item(i);
-            roleIds[i] = roleNode.getAttribute("id");
-        }
+        String[] roleIds = collectChildIds(dataNode, "roles", "role");
         // Roles are passed to the manager by id rather than set on the pattern object here.
         patternMgr.addRoles(pattern.getId(), roleIds);
 
-        Element runtimesNode = (Element) dataNode.getElementsByTagName("runtimes").item(0);
-        NodeList runtimes = runtimesNode.getElementsByTagName("runtime");
-        length = runtimes.getLength();
-        String[] runtimeIds = new String[length];
-        for (int i = 0; i < length; i++) {
-            Element runtimeNode = (Element) runtimes.item(i);
-            runtimeIds[i] = runtimeNode.getAttribute("id");
-        }
+        String[] runtimeIds = collectChildIds(dataNode, "runtimes", "runtime");
         // A runtimes element with no runtime children passes an empty array rather than skipping
         // the call.
         patternMgr.addRuntimes(pattern.getId(), runtimeIds);
@@ -127,4 +117,25 @@
         logger.exiting(SRC_CLASS, "createFromXMLNode");
         return pattern;
     }
+
+    /**
+     * Collects the id attributes of the itemTag elements under the first containerTag element
+     * found beneath dataNode. getElementsByTagName searches all descendants, so the first
+     * container in document order is used even if it is nested deeper, and items nested deeper
+     * inside that container are included too. Ids keep document order, for example two role
+     * children with ids "a" and "b" give {"a","b"}. An item without an id attribute contributes
+     * an empty string, and a container without items gives an empty array. A missing container
+     * fails with NullPointerException.
+     */
+    private String[] collectChildIds(Element dataNode, String containerTag, String itemTag) {
+        Element containerNode = (Element) dataNode.getElementsByTagName(containerTag).item(0);
+        NodeList items = containerNode.getElementsByTagName(itemTag);
+        int length = items.getLength();
+        String[] ids = new String[length];
+        for (int i = 0; i < length; i++) {
+            Element itemNode = (Element) items.item(i);
+            ids[i] = itemNode.getAttribute("id");
+        }
+        return ids;
+    }
 }
